The audio cache map gives almost no trace of what it does on its own. When it trims items past its limit it deletes files silently. A missing file or a failed delete is only reported if an event listener is set, and the maps built by the loader and the updater have none. When a saved cache file is rejected, the error says neither which format number was found nor which record held the bad status, and a truncated file gives only an end-of-file error.

I want the map to log its trims, deletions, reads, writes and merges, with enough detail to tell afterwards why a cached track disappeared.

The map keeps per-track state keyed by source uri in an access-ordered LinkedHashMap. Every setter ends with trim, and so do transferFrom and read, because they insert through put. trim collects the entries past maxItems under the lock, then deletes their files outside it. The only outside signal is eventListener.onDeleted. It is called only when the path is non-empty and the file exists, and only when a listener is set.

That leaves several silent paths. An item with an empty path is dropped without a word. So is an item whose file is already gone. A failed delete reaches nobody unless eventListener is set, and the loader and the updater both construct their maps with null for it. When the loader reads a file holding more tracks than defaultCacheSize allows, the oldest tracks' files are deleted during read and nothing records it. EMPTY_MAP is the sharpest case. With maxItems 0, every setter creates the item and trim throws it away at once, so a status set on it vanishes without trace.

read has a similar problem. On a version mismatch it throws "Unknown audio cache format" but discards the number it actually read. For an unknown status name it wraps the IllegalArgumentException. That keeps the enum's message but not the uri or the record's position in the file. A truncated file surfaces as a bare EOFException from readUTF or readInt, with no hint of how many records were already applied. Those records stay in the map, because put has already run for them.

The platform's android.util.Log is the natural tool. The file is already Android code, since it imports android.webkit.MimeTypeMap. I considered two alternatives the code itself suggests. One is to route everything through CacheEventListener. That would change an interface other code implements, and it would still say nothing when the listener is null. The other is to put the details into the exception messages. That would change texts that callers may compare or show, and the task is to diagnose, not to alter what callers receive. So the exceptions keep their exact messages and types, and the detail goes to the log immediately before each throw.

I add a TAG constant next to FORMAT_VERSION and import Log. No log call happens while the lock is held. Each message is built from values captured inside the synchronized block or from locals, so logging never lengthens the time other threads wait on the map. This matches the file's existing rule that disk work and listener calls happen outside the lock.

In trim, I log a summary when anything was dropped: how many items, and the maxItems they were trimmed to. Then the per-entry loop splits the old combined condition into three outcomes. An empty path gets a debug line and a continue. A path whose file does not exist gets a warning, since that suggests something else removed the file. A real delete logs at debug on success and at warning on failure, and the listener is then called exactly as before, with the same arguments. Both skipped cases already made no listener call, so the listener's behaviour is unchanged. I update the comment that said those items are dropped "silently", because they are now logged. new File(path) is still constructed before the checks, so a null path would fail where it failed before; the setters never store null anyway.

For a concrete case, take a loader map with maxItems 2 and a file holding A, B, C. Today read puts A, then B, then C. The third put's trim removes A and deletes its file, and that is all. With the new lines the log first shows "Reading 3 audio cache items". Then comes "Trimmed 1 audio cache items to stay within 2", then either "Dropped A and deleted <path>" or the warning for a missing file. Finally "Read 3 audio cache items, map holds 2". The map ends with B and C in both versions.

For EMPTY_MAP, a call to setItemStatus(uri, QUEUED) today creates the item, trims it away and calls the status listener, with no other trace. With the new lines the same happens, plus a "Trimmed 1 audio cache items to stay within 0" line. A "had no file" line follows if the path was empty. That makes a lost write to the empty map visible in the log.

In read, I read the version into a local. On mismatch, I log the found and expected values before throwing the unchanged IOException. I read the status name into a local before valueOf, so the warning can name it along with the uri and the record number, counted from 1. readUTF throws IOException rather than IllegalArgumentException, so moving it out of the try does not change which errors get wrapped. I wrap the loop in a catch of EOFException that logs how many of the declared records were applied and then rethrows the same exception object. The unknown-status IOException is not an EOFException, so it is logged once, not twice. A negative count leaves the loop unentered, as before, and just appears in the log.

For write, I capture items.size() inside the existing lock into a local. That same value is both the count written to the stream and the one logged after the flush, so the log and the file agree. The stored format is untouched: the same ints, UTF strings, boolean and int, in the same order.

For transferFrom, I log after the puts how many items were moved and how many this map now holds against maxItems. The size is read under this map's own lock, after the lock on other was released, so the rule that the two locks are never held together still holds. Moving more items than maxItems is how a merge silently deletes files today; the trim lines now cover each deletion, and this line gives the totals.

One side effect needs watching. On a plain JVM unit test without Robolectric, android.util.Log methods probably throw unless the build sets unitTests.returnDefaultValues. trim runs on every setter, so a test of AudioCacheMap that previously avoided getTempPath would now touch Log on any trim. That still has to be checked against the test setup. Outside of trims, the setters make no new log calls, so routine position updates do not flood the log.

Tests should pin down the following. Reading a file with version 2 still throws IOException with the text "Unknown audio cache format". A bad status name still throws IOException whose cause is the IllegalArgumentException. A file cut off mid-record still throws EOFException and keeps the records read before the cut. write's output for a given map is byte-for-byte identical to today's. With maxItems 1, a delete failure still reaches the event listener with success false, and items with an empty path still produce no listener call.

@@ -8,10 +8,12 @@
  */
 package surah.yaseen.pdf;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,8 @@
      */
     private static final int FORMAT_VERSION = 1;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final int maxItems;
     private final LinkedHashMap<String, CacheItem> items;
     /**
@@ -184,6 +188,12 @@
             // arrive; other's later entries end up most recent here.
             put(entry.getKey(), entry.getValue());
         }
+        int held;
+        synchronized (this) {
+            held = items.size();
+        }
+        Log.d(TAG, "Transferred " + moved.size() + " audio cache items, map holds " + held
+                + " of at most " + maxItems);
     }
 
     /**
@@ -193,10 +203,12 @@
         // Layout: version and item count, then per item the uri, the path, the cached boolean, the
         // status name such as DOWNLOADED, and the position int.
         DataOutputStream out = new DataOutputStream(stream);
+        int written;
         // The whole loop holds the lock, so the count written matches the records that follow it.
         synchronized (this) {
+            written = items.size();
             out.writeInt(FORMAT_VERSION);
-            out.writeInt(items.size());
+            out.writeInt(written);
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
@@ -208,6 +220,7 @@
         }
         // Flushes but does not close the caller's stream; AudioCacheSaver.writeCache closes it.
         out.flush();
+        Log.d(TAG, "Wrote " + written + " audio cache items");
     }
 
     /**
@@ -215,26 +228,47 @@
      */
     public void read(InputStream stream) throws IOException {
         DataInputStream in = new DataInputStream(stream);
-        if (in.readInt() != FORMAT_VERSION) {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            Log.w(TAG, "Rejecting audio cache file with format " + version + ", expected "
+                    + FORMAT_VERSION);
             throw new IOException("Unknown audio cache format");
         }
+        int total = in.readInt();
+        Log.d(TAG, "Reading " + total + " audio cache items");
         // Items already in the map stay, and a uri read again replaces its item. Each put trims,
         // so with maxItems 2 a file holding A, B, C keeps B and C and deletes A's file.
-        for (int count = in.readInt(); count > 0; count--) {
-            String fromUri = in.readUTF();
-            CacheItem item = new CacheItem();
-            item.path = in.readUTF();
-            item.cached = in.readBoolean();
-            try {
-                // An unknown status name becomes an IOException, so callers treat it like any
-                // other unreadable file.
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-            } catch (IllegalArgumentException e) {
-                throw new IOException(e);
-            }
-            item.position = in.readInt();
-            put(fromUri, item);
-        }
+        int count = total;
+        try {
+            for (; count > 0; count--) {
+                String fromUri = in.readUTF();
+                CacheItem item = new CacheItem();
+                item.path = in.readUTF();
+                item.cached = in.readBoolean();
+                String statusName = in.readUTF();
+                try {
+                    // An unknown status name becomes an IOException, so callers treat it like any
+                    // other unreadable file.
+                    item.status = CacheItem.CacheStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Unknown status " + statusName + " for " + fromUri + " in record "
+                            + (total - count + 1) + " of " + total);
+                    throw new IOException(e);
+                }
+                item.position = in.readInt();
+                put(fromUri, item);
+            }
+        } catch (EOFException e) {
+            // The records before the cut stay in the map, as put has already stored them.
+            Log.w(TAG, "Audio cache file ends after " + (total - count) + " of " + total
+                    + " items");
+            throw e;
+        }
+        int held;
+        synchronized (this) {
+            held = items.size();
+        }
+        Log.d(TAG, "Read " + total + " audio cache items, map holds " + held);
     }
 
     private void put(String fromUri, CacheItem item) {
@@ -282,15 +316,32 @@
         }
         // Files are deleted after the lock is released, so disk work does not hold up other
         // threads using the map.
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "Trimmed " + dropped.size() + " audio cache items to stay within "
+                    + maxItems);
+        }
         for (Map.Entry<String, CacheItem> entry : dropped) {
-            File file = new File(entry.getValue().path);
-            // Items with no path or no file on disk are dropped silently, without a listener call.
-            if (entry.getValue().path.length() > 0 && file.exists()) {
-                boolean success = file.delete();
-                CacheEventListener listener = eventListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), file.getPath(), success);
-                }
+            String path = entry.getValue().path;
+            File file = new File(path);
+            // Items with no path or no file on disk get no listener call; they are only logged.
+            if (path.length() == 0) {
+                Log.d(TAG, "Dropped " + entry.getKey() + ", which had no file");
+                continue;
+            }
+            if (!file.exists()) {
+                Log.w(TAG, "Dropped " + entry.getKey() + ", whose file " + path
+                        + " was already gone");
+                continue;
+            }
+            boolean success = file.delete();
+            if (success) {
+                Log.d(TAG, "Dropped " + entry.getKey() + " and deleted " + path);
+            } else {
+                Log.w(TAG, "Dropped " + entry.getKey() + " but could not delete " + path);
+            }
+            CacheEventListener listener = eventListener;
+            if (listener != null) {
+                listener.onDeleted(entry.getKey(), file.getPath(), success);
             }
         }
     }
